On the feedback screen, tapping the back icon closes the screen at once, and so does the system back key. Anything the user has typed into the message or contact field is lost without warning. A long complaint can be wiped out by one accidental tap. When either field holds real text (more than spaces), leaving by either route should first ask whether to discard the unsent feedback. The user can then go back to editing. An empty screen should still close straight away, and a successful submission should still close the screen without any extra question.

Today the shared onClick handler treats the back icon as a plain `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour inherited from `BaseActivity`, which closes the screen too. Neither path looks at the two `EditText` fields. The feedback text is free-form and may be long, so a stray tap on the icon in the corner of the screen throws away work. That is the gap I want to close.

The screen already counts whitespace-only input as empty. `onClick` trims both fields before its `TextUtils.isEmpty` checks. I want the new "is there anything to lose" test to use exactly the same rule, so I will add a small `hasDraft()` helper. It trims both fields and returns true if either one is non-empty.

I count the contact field on its own as a draft. Someone who has typed a phone number and then backs out still loses something they typed. A user who filled only that field can simply confirm, so asking costs little. The submit validation checks the message first, but that order is about which prompt to show. It has nothing to do with whether text is at stake, so it does not carry over here.

For the prompt itself I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already depends only on `android.*`, ButterKnife and the app's own utilities. The platform dialog needs nothing new beyond two imports. It also works with whatever `Activity` subclass `BaseActivity` turns out to be, since `AlertDialog.Builder` only needs a `Context`.

The text follows the file's existing Chinese toasts: a title "提示", a message asking whether to leave with unsubmitted feedback, a positive button "离开" that calls `finish()`, and a negative button "继续填写" with a null listener. The negative button just closes the dialog and leaves both fields untouched.

I considered putting the confirmation inside `finish()` itself by overriding it. That would also catch the `finish()` in `submitOpinion`'s `onSuccess`, and a user who has just sent their feedback would be asked whether to discard it. That is wrong. It is cleaner to decide at the two places where the user chooses to leave. The first is the `R.id.iv_back` case in `onClick`. The second is a new `onBackPressed` override, which calls `super.onBackPressed()` when there is no draft, so the empty-screen behaviour stays whatever it is today. The success callback keeps calling `finish()` directly. I will add a line to its comment saying that this is why no prompt appears after a successful send. The existing comment about text staying in place on failure remains true.

Repeated taps need care. A user who taps the back icon twice quickly, or presses back while the dialog is being created, should not get two dialogs stacked on top of each other. I will keep the dialog in a `discardDialog` field and return early from `showDiscardDialog()` while it is showing. Holding the reference also lets me dismiss it in `onDestroy`, which avoids a leaked-window warning if the activity is torn down with the dialog open, for example on rotation. I declare `onDestroy` and `onBackPressed` as public. `onCreate` in this class is already public, so `BaseActivity` may well widen these methods, and declaring them public compiles either way, since an override may widen access but never narrow it.

The class header comment says the back icon and submit button share one handler. It does not yet mention the prompt, so I will add a sentence describing the confirmation on both exit routes. Nothing else in the file changes. `start(Activity)` keeps its signature, so `SettingActivity`'s `OpinionActivity.start(this)` works as before. The submit path, its validation order, its toasts and the `NetApi.sendSuggestion` call all stay the same.

Two examples. First, both fields hold only spaces and the user taps the back icon. Today `finish()` runs. With the new code `hasDraft()` trims both to "" and returns false, so `finish()` runs at once, with no visible change. Second, the message field holds "app crashes on login" and the contact field is empty. Today the back icon finishes and the text is gone. With the new code `hasDraft()` is true and the dialog appears. Choosing "继续填写" keeps "app crashes on login" in the field, and choosing "离开" finishes the activity. The system back key behaves the same way in both cases, except that the no-draft case goes through `super.onBackPressed()`.

There is also a success case. A user fills both fields, taps submit, and the server replies with success. `onSuccess` shows "感谢您的宝贵意见" and calls `finish()` directly. The screen closes with no prompt, even though the fields still hold text, because neither `onClick`'s back case nor `onBackPressed` is involved.

A test, probably an instrumented or Robolectric one, should cover the following. An empty screen, and a whitespace-only screen, close on both the back icon and the back key. A screen with either field filled shows exactly one dialog, even after two back presses. The negative button keeps the activity alive with the text intact, and the positive button finishes it. A successful `sendSuggestion` callback finishes the activity without any dialog.

@@ -3,10 +3,14 @@
  * submit button share one click handler. Submitting checks that both trimmed fields are non-empty,
  * showing a prompt for the first empty one, and then calls submitOpinion. submitOpinion posts the
  * text with the stored user token, and on success thanks the user and closes the screen.
+ * Leaving by the back icon or the system back key while either field still holds text first asks
+ * the user to confirm that the unsent draft may be discarded.
  */
 package com.quavedor.touch.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,9 @@
     @BindView(R.id.bt_opinion_save)
     Button btOpinionSave;
 
+    // Kept so a second back tap does not stack another prompt, and so it can be dismissed on destroy.
+    private AlertDialog discardDialog;
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, OpinionActivity.class);
         context.startActivity(intent);
@@ -67,7 +74,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Typed text is lost once the screen closes, so ask first when there is any.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_opinion_save:
                 // Input is trimmed first, so a field holding only spaces counts as empty.
@@ -98,7 +110,8 @@
             public void onSuccess(CommonProtocol result) {
                 ToastUtils.show("感谢您的宝贵意见");
                 // The screen closes only after a success reply, so the typed text stays in place
-                // when sending fails.
+                // when sending fails. finish() is called directly, so the leave prompt does not
+                // appear after a successful send.
                 finish();
             }
 
@@ -108,4 +121,51 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether either field holds more than spaces, using the same trimming as the submit check.
+     */
+    private boolean hasDraft() {
+        String text = etOpinionText.getText().toString().trim();
+        String phone = etOpinionPhone.getText().toString().trim();
+        return !TextUtils.isEmpty(text) || !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Asks whether the unsent feedback may be discarded; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您填写的意见尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
 }
